When a lite app asks its host activity to go full screen, nothing happens: both full-screen callbacks have empty bodies, so the status and navigation bars stay on screen over pages such as video or games. The activity should honour these requests. Entering should hide the system bars and let the page use the whole screen, and leaving should bring back the system UI appearance the activity had before. Full screen should also survive the window losing and regaining focus, for example when a dialog opens and closes. Activities whose lite app never asks for full screen must look as they do today.

The activity implements the UI callbacks that a lite app uses to talk to its host, and `enterFullScreen` and `exitFullScreen` are both empty. A lite app that calls them gets no exception and no effect, so it has no way of learning that the request was dropped. The page keeps drawing between the status bar and the navigation bar although it has probably switched its own layout to a full-screen one. The neighbouring `hideKeyboard` and `showPage` are empty too, but the full-screen pair has an obvious meaning that needs nothing beyond the activity's own window, so I can implement it without guessing at a contract.

The mechanism I want is `systemUiVisibility` on the window's decor view. It is deprecated on recent Android versions, but it is part of the platform, still takes effect, and needs only an import of `View`. The compat insets controller in AndroidX would be the modern choice, but it depends on which core library version the project has, and I would have to check that first. Setting the window's full-screen flag alone is not enough either, because it hides the status bar and leaves the navigation bar in place.

Besides the two flags that hide the bars, I set the three layout flags and the sticky immersive flag. The layout flags let the content extend behind the bars and keep its size stable, so the page does not jump when the user swipes the bars in for a moment. The sticky flag makes the bars slide away again by themselves after such a swipe, instead of ending full screen without the lite app knowing.

Leaving full screen must not simply write zero. The activity may already have flags set on the decor view, for instance dark status bar icons, which the base class or the theme probably controls. I therefore remember the value found on entry and write exactly that value back on exit. A nullable `Int` can hold both facts at once: null means the activity is not in full screen, and any other value is what has to be restored. A separate boolean would only be something else to keep in step.

Take a decor view whose flags are 0x2000, the light status bar flag. Today `enterFullScreen` leaves it at 0x2000 and both bars stay visible. With the new code it becomes 0x3706, which is the old value combined with the six flags, and `exitFullScreen` returns it to 0x2000. If the lite app calls enter twice, the second call must not save 0x3706 as the normal state, or exit would leave the bars hidden for good. So the value is saved only while the field is null. An exit without a preceding enter finds null and leaves the decor view untouched.

Focus is the other case that matters. When a dialog or another window takes focus, the system may show the bars again, and they do not reliably go away once the activity's window regains focus. I override `onWindowFocusChanged`, call super, and reapply the flags when focus comes back. The helper that applies them returns at once when no value is saved, so an activity that never entered full screen sees no write to its flags.

I do not know which thread the lite app runtime uses for these callbacks, and views may only be touched on the main thread. Wrapping both bodies in `runOnUiThread` covers either case, since it runs the block immediately when already on the main thread. The saved value is then read and written only there, so it needs no locking. It belongs to the activity instance, so if the activity is recreated the lite app has to ask for full screen again.

The class comment says that most other UI callbacks do nothing. That stays true, but it should now mention the full-screen pair. A test should start from a non-zero flag value, enter twice, exit once and expect the starting value back. It should also check that exit alone changes nothing, and that regaining focus reapplies the flags only between enter and exit.

@@ -4,13 +4,15 @@
  * builds a BaseModule fragment from the app id, page and query and adds it to R.id.layout. The
  * fields that initData fills are shared state read by the fragment builder and by getPara, so
  * initData has to run before the builder. Back presses from the system and the lite app's
- * navigateBack callback both go to the fragment once it exists. Most other UI callbacks do
- * nothing, and the lifecycle overrides wrap the base calls in performance-tracing hooks.
+ * navigateBack callback both go to the fragment once it exists. The full-screen callbacks hide
+ * the system bars and restore them again. Most other UI callbacks do nothing, and the lifecycle
+ * overrides wrap the base calls in performance-tracing hooks.
  */
 package com.tencent.torsanex.liteapp
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -43,6 +45,12 @@
     var appQuery: String? = null
     var appConfig: String? = null
     var pageId: String? = null
+
+    /**
+     * System UI flags of the decor view from before the lite app entered full screen. Non-null
+     * only while in full screen, and used only on the main thread.
+     */
+    private var uiVisibilityBeforeFullScreen: Int? = null
 
     /**
      * Only the "pageId" key is answered here, with the app_page_id extra (null if absent); every
@@ -139,9 +147,43 @@
     }
 
     override fun enterFullScreen() {
+        // The callback may arrive on another thread, but views belong to the main thread.
+        runOnUiThread {
+            // A repeated request must not save the full-screen flags as the normal ones.
+            if (uiVisibilityBeforeFullScreen == null) {
+                uiVisibilityBeforeFullScreen = window.decorView.systemUiVisibility
+            }
+            applyFullScreenFlags()
+        }
     }
 
     override fun exitFullScreen() {
+        runOnUiThread {
+            uiVisibilityBeforeFullScreen?.let { window.decorView.systemUiVisibility = it }
+            uiVisibilityBeforeFullScreen = null
+        }
+    }
+
+    /**
+     * Hides the system bars on top of the saved flags; does nothing outside full screen.
+     */
+    private fun applyFullScreenFlags() {
+        val normalFlags = uiVisibilityBeforeFullScreen ?: return
+        window.decorView.systemUiVisibility = normalFlags or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            applyFullScreenFlags()
+        }
     }
 
     override fun hideKeyboard() {
